When an acknowledged write batch is applied locally, some documents are brought up to the write's version and written back to the remote store. Others are left alone because the stored version is already equal or newer. Others are dropped because they end up INVALID. Overlays are then recomputed only for keys whose results carried transforms. None of this is reported: the caller gets only the final documents. We want the supplier to record, for the latest run, which keys fell into each of these outcomes and to let callers read those sets afterwards. This makes acknowledgement behaviour diagnosable and testable.

Today `get()` walks every key returned by `batch.getKeys()`. It looks up the stored document and the version the write reports for that key. It applies the matching mutation results only when `document.version.compareTo(snapshotVersion) < 0`. Inside that branch, the document is written back with `remoteDocuments.add(document, writeResult.commitVersion)` unless its type is `Document.DocumentType.INVALID`. After the batch is removed, keys whose `MutationBatchResult` has non-empty `transformResults` are collected into a local `hashSet`, and overlays are recomputed for them. The method then returns the overlayed documents for the batch keys. Every branch decision is discarded once the method returns.

That gap matters because the three outcomes for a key look identical from outside. A caller or a test cannot tell whether a document was actually changed by the acknowledgement. It also cannot tell whether the stored version was already current, or whether the mutations turned the document INVALID and it was never written. Recomputed overlays are just as invisible. The only way to find out today is to inspect the remote store before and after, and even that separates "already current" from "became INVALID" only if the stored versions are also compared with the write's `docVersions`.

I want the supplier itself to remember the outcome of its latest run. The decisions are made in exactly one place each: the version comparison, the INVALID check, and the transform collection. So recording at those points is exact, not inferred. I considered changing what `get()` returns. But it implements `SupplierTask` and returns `Object`, and callers already depend on receiving the documents from `store.f_2.getDocuments(...)`. Changing that would break them. Recording into fields on the supplier and exposing read accessors leaves the return value and every existing side effect untouched.

I keep four sets of `DocumentKey`: written back, already current, dropped as INVALID, and overlay recomputed. They are cleared right after `store` is taken from `this.database`, before `acknowledge` runs, so each call reports only its own batch. In the loop, the written-back branch adds `documentKey` after the `remoteDocuments.add` call, and a new `else` on the INVALID check adds it to the INVALID set. A new `else` on the version comparison adds it to the already-current set. I use the batch's `documentKey` instead of `document.key`, because that is the key the caller asked about and the key the sets are meant to be indexed by. After `computeOverlayMutations`, the collected `hashSet` is copied into the overlay set.

The accessors return unmodifiable copies built with `Collections.unmodifiableSet(new HashSet<>(...))`. A caller holding a returned set therefore never sees it change when `get()` runs again, and cannot corrupt the supplier's state. That needs imports for `Collections` and `Set`. I also extend the header comment to say that outcomes are recorded and readable after a call, so it stays accurate.

Take a batch with keys A and B. A is stored at version 5 and B at version 9, and the write reports version 7 for both. Under the present lines, A has its results applied and is written back, assuming it does not become INVALID. B is skipped, and nothing shows that. Under the new lines, the written-back set is {A} and the already-current set is {B}. If A's mutations had left it INVALID, the written-back set would be empty and the INVALID set would be {A}. If only A's result carried transforms, the overlay set would be {A}.

There are edge cases. Equal versions count as already current, because the comparison is a strict `< 0`; a test should pin that down with a stored version equal to the write's. The overlay set can overlap with any of the other three, since it is keyed on transform results and not on version. A key can also sit in the overlay set even though its document was already current. If an assertion in `Log2.assertTrue` fires partway through, the sets hold only what was recorded before the failure. That matches how far the run actually got.

I leave thread safety as it is. The supplier already has no synchronisation, and a task instance is probably run once per acknowledgement. Clearing at the start of `get()` is enough to keep repeated calls from mixing results.

Tests should pin the following:
- one batch spanning all outcomes gives disjoint written, already-current and INVALID sets whose union equals `batch.getKeys()`;
- the overlay set matches exactly the keys with non-empty `transformResults`;
- a second `get()` replaces, not accumulates, the previous sets;
- a set returned before a second call is unaffected by it;
- the returned documents are the same as before.

@@ -3,18 +3,28 @@
  * brings each written document in the remote store up to the write's versions by applying the
  * matching mutation results. It then removes the batch and recomputes overlays for documents whose
  * results carried transforms. It returns store.f_2's documents for the batch's keys. Documents are
- * updated from the batch before the batch is removed.
+ * updated from the batch before the batch is removed. Each call also records, per key, whether the
+ * document was written back, was left alone because the stored version was already current, or was
+ * dropped because it ended up INVALID, and which keys had their overlays recomputed; the sets from
+ * the latest call can be read afterwards.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class LocalWriteSupplier implements SupplierTask {
     public final com.google.firebase.firestore.local.b database;
     public final BatchWriteResult writeContext;
+    // Outcome of the latest get() per key of the batch; cleared at the start of each call.
+    private final HashSet<DocumentKey> writtenKeys = new HashSet<>();
+    private final HashSet<DocumentKey> alreadyCurrentKeys = new HashSet<>();
+    private final HashSet<DocumentKey> invalidKeys = new HashSet<>();
+    private final HashSet<DocumentKey> overlayKeys = new HashSet<>();
 
     public LocalWriteSupplier(com.google.firebase.firestore.local.b database, BatchWriteResult writeContext) {
         this.database = database;
@@ -27,6 +37,10 @@
         PendingBatch batch = writeResult.batch;
         ArrayList results = writeResult.mutationResults;
         com.google.firebase.firestore.local.b store = this.database;
+        this.writtenKeys.clear();
+        this.alreadyCurrentKeys.clear();
+        this.invalidKeys.clear();
+        this.overlayKeys.clear();
         store.c.acknowledge(batch, writeResult.streamToken);
         RemoteDocumentStore remoteDocuments = store.e;
         HashSet keys = batch.getKeys();
@@ -56,7 +70,12 @@
                 // A document whose type ends up INVALID is not written back.
                 if (!document.documentType.equals(Document.DocumentType.INVALID)) {
                     remoteDocuments.add(document, writeResult.commitVersion);
+                    this.writtenKeys.add(documentKey);
+                } else {
+                    this.invalidKeys.add(documentKey);
                 }
+            } else {
+                this.alreadyCurrentKeys.add(documentKey);
             }
         }
         store.c.removeBatch(batch);
@@ -73,6 +92,27 @@
         }
         // Overlays are recomputed only for the collected keys, after the batch has been removed.
         overlayedDocumentsView.computeOverlayMutations(overlayedDocumentsView.documentStore.getAll(hashSet));
+        this.overlayKeys.addAll(hashSet);
         return store.f_2.getDocuments(batch.getKeys());
     }
+
+    /** Keys whose documents the latest get() brought up to date and wrote back to the remote store. */
+    public Set<DocumentKey> getWrittenKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(this.writtenKeys));
+    }
+
+    /** Keys left unchanged by the latest get() because the stored version was equal or newer. */
+    public Set<DocumentKey> getAlreadyCurrentKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(this.alreadyCurrentKeys));
+    }
+
+    /** Keys the latest get() did not write back because the document ended up INVALID. */
+    public Set<DocumentKey> getInvalidKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(this.invalidKeys));
+    }
+
+    /** Keys whose overlays the latest get() recomputed because their results carried transforms. */
+    public Set<DocumentKey> getOverlayRecomputedKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(this.overlayKeys));
+    }
 }
